Whether a connection gets the extensive health checks is decided only by the request method: a GET never gets them, and every other method always does. That is too coarse. A GET that is expensive to fail cannot ask for the careful check, and a cheap POST that is safe to repeat cannot opt out of it. Let a caller choose per request by tagging it with the type `ConnectionHealthCheck`, using the value `EXTENSIVE` or `BASIC`. The choice should win over the method. Requests without such a tag must behave exactly as they do today.

The decision sits in a single expression: `doExtensiveHealthChecks` is `realChain.request.method != "GET"`. The method is a stand-in for how much a stale connection would hurt. A failed GET can usually be sent again, while a failed POST may leave the caller unsure whether the server acted on it. That is a sensible default, but the caller often knows better, and nothing in this expression lets the caller say so. The value is then probably passed on to the search for a healthy connection, so this expression is the right place to let a request have its say.

The choice belongs to the request, because two requests on the same client can need different answers. A setting on `client` would be too broad for that, and it would have to be added to a class that is not part of this job. A special request header would be per request, but it would travel to the server unless something stripped it. Request tags in OkHttp fit well: they are typed, they stay local to the process, and `newBuilder()` copies them, so the choice survives interceptors that rebuild the request that way. I also considered extending the method test, for example by treating HEAD like GET. That would change results for callers who asked for nothing, and it would still not help a caller with an unusual GET.

For the tag type I want an enum, `ConnectionHealthCheck`, with the two values `EXTENSIVE` and `BASIC`. A bare Boolean tag would be stored under a type that any other code might also use as a tag, and it would say little at the place where the request is built. A third value meaning "decide by method" is unnecessary, because the absence of the tag already means that. The decision moves into a private function, `needsExtensiveHealthChecks`, which looks up the tag and falls back to the present comparison when the lookup gives null. Since the `when` covers both constants and null, the compiler will demand a decision if a constant is ever added.

Some concrete inputs show the effect. A GET tagged `EXTENSIVE` gives false today, because the tag is ignored and "GET" equals "GET"; with the new function it gives true. A POST tagged `BASIC` gives true today and will give false. An untagged GET gives false and an untagged POST gives true, both before and after, because the null branch holds the same comparison with the same literal.

One edge case deserves a sentence in the documentation. OkHttp's one-argument `tag(value)` files the value under `Any`, not under its own class, so a caller who writes `tag(ConnectionHealthCheck.BASIC)` would see no effect. The lookup uses `ConnectionHealthCheck::class.java`, so the caller has to pass that class as the key along with the value. I prefer to document this rather than also inspect the untyped tag, since that slot belongs to the application and may hold anything. A call that is redirected probably keeps its tags too, in which case the choice applies to the follow-up request as well, which seems right for a preference about the whole call.

`BASIC` shifts some risk to the caller: a request other than a GET may then be sent on a pooled connection that the server has already closed. The comment on the constant should therefore say that it suits requests that are safe to repeat. The interceptor's own KDoc should also mention the tag, since that is where someone would look for how the checks are chosen. Besides that, the private function needs an import of `okhttp3.Request` for its parameter; I take `realChain.request` to be of that type, as is probable for a chain built on OkHttp's `Interceptor`.

A test should pin down the flag that reaches the connection search for the full set of cases: GET and POST without a tag, GET with `EXTENSIVE`, and POST with `BASIC`. It is also worth covering tags that agree with the method, such as a GET with `BASIC`, which must stay false. One more case should attach an unrelated tag type to a GET and confirm that the result is still false, so that the lookup stays tied to this one class.

@@ -4,11 +4,15 @@
 import app.chain.RealInterceptorChain
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor. The network might
  * be used for the returned response, or to validate a cached response with a conditional GET.
+ *
+ * How carefully a connection is checked before use depends on the request method, unless the
+ * request carries a [ConnectionHealthCheck] tag.
  */
 object ConnectInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -27,7 +31,7 @@
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         // We need the network to satisfy this request. Possibly for validating a conditional GET.
-        val doExtensiveHealthChecks = realChain.request.method != "GET"
+        val doExtensiveHealthChecks = needsExtensiveHealthChecks(realChain.request)
         // 创建 httpCodec
         val codec: ExchangeCodec
         try {
@@ -62,4 +66,33 @@
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
 
+    /**
+     * Returns whether a connection must pass the extensive health checks before it carries
+     * [request]. A [ConnectionHealthCheck] tag wins over the request method.
+     */
+    private fun needsExtensiveHealthChecks(request: Request): Boolean {
+        return when (request.tag(ConnectionHealthCheck::class.java)) {
+            ConnectionHealthCheck.EXTENSIVE -> true
+            ConnectionHealthCheck.BASIC -> false
+            // No choice was made: everything but a GET gets the extensive checks.
+            null -> request.method != "GET"
+        }
+    }
+
 }
+
+/**
+ * Chooses for a single request how carefully a connection is checked before it is used. Attach it
+ * with its class as the key, because a tag set without a key is not looked at:
+ * `tag(ConnectionHealthCheck::class.java, ConnectionHealthCheck.EXTENSIVE)`.
+ */
+enum class ConnectionHealthCheck {
+    /** Always run the extensive checks, also for a GET. */
+    EXTENSIVE,
+
+    /**
+     * Never run the extensive checks. For methods other than GET this suits only requests that
+     * are safe to repeat, since a stale connection may be noticed only after sending.
+     */
+    BASIC
+}
